In the login callback, the login and logout branches of the response handling are two near-identical copies. Each one re-checks that KgoUrlCreator is initialised, parses the request URL, decides between internal and external, reads the authority and builds its analytics event. processLoginReturn repeats the same initialisation check and URL construction a third time.

Any change to how a return URL is parsed, or to what a login or logout event carries, has to be made in several places that can drift apart. I want each of these steps to exist once. The events recorded, the exceptions thrown and the requests sent must stay exactly as they are.

Today onResponse reads the body, builds a LoginResult and then branches on loginResult.action. The "login" branch and the "logout" branch are line-for-line the same except for one detail. Each takes call.request().url().toString() and throws if KgoUrlCreator.appUrl or baseUrl is null. Each then builds a RenviTroImpl from the string and the three KgoUrlCreator values, and decides "internal" or "external" from hasFragment(). Each reads the "_kgologin_authority" query parameter and calls sessionHandler.track with an event, a SessionStore and loginHelper.isEnabled(). The only difference is whether that event is AnalyticsEvent.Login or AnalyticsEvent.Logout.

processLoginReturn carries a third copy of the same guard and the same RenviTroImpl construction, applied to the "_kgologin_return_api" string from the bundle. That string can be null, in which case apiUrl stays null and the method logs and returns.

This is the core of what the callback does on a reply: map the sent request to an analytics event, and map a bundle string to the API URL it calls. Having it spelled out three times is the weak spot. Suppose someone changes how the fragment is classified, or which parameter names the authority. They have to find both branches, and the two events can quietly start to disagree.

I want two private helpers. The first, createUrl(String), holds the KgoUrlCreator guard and the RenviTroImpl construction. The second, trackLoginAction(okhttp3.Call, String), holds the login/logout analytics.

onResponse then makes a single call, trackLoginAction(call, loginResult.action), between parsing the result and the "got LoginResult" debug line. processLoginReturn replaces its guard-and-construct block with apiUrl = createUrl(str2).

The ordering inside createUrl matters. In processLoginReturn the guard runs before the null test on str2, so a missing return API still throws when KgoUrlCreator is not initialised. That exception is then caught and logged by the surrounding catch. For that reason createUrl checks KgoUrlCreator first and only then returns null for a null argument. Otherwise it builds the RenviTroImpl with exactly the arguments used today. processLoginReturn therefore behaves identically: the same exception message, the same null apiUrl leading to "Login return API not specified", the same object otherwise. createUrl declares throws Exception, which the existing catch (Exception e) in processLoginReturn already handles.

For trackLoginAction I considered building one event variable and calling track once. I don't know the declared parameter type of EventTracker.track, and I don't know the exact return type of SessionStore.Companion.from. So I keep two explicit track calls, one constructing AnalyticsEvent.Login and the other AnalyticsEvent.Logout. Each passes SessionStore.Companion.from(app, loginHelper) inline, exactly as now. Only the shared preamble is factored out: building the URL, classifying it, reading the authority. That removes the duplication without leaning on any type I have not checked.

Order of side effects is the next concern. Today ResourceAttrs.instance.getEventTracker() and KurogoApplication.instance are read for every reply whose body is parsed into a LoginResult, before the action is inspected, even when the action is neither login nor logout. Those getters probably have no side effects, but I keep them at the top of trackLoginAction, ahead of the action test, so the sequence stays as it is. After that the helper evaluates action.equals("login"). Only when that is false does it evaluate action.equals("logout"), which mirrors the current if/else-if. A null action still throws a NullPointerException at the first equals. That happens inside the onResponse try, so it reaches the catch (Throwable) and sneakyThrow just as it does now.

Within the login and logout path, the current code takes the URL string and then runs the KgoUrlCreator guard. Taking toString() has no visible effect, so calling createUrl(call.request().url().toString()) performs the same checks in an equivalent order. The checked Exception from createUrl leaves trackLoginAction through its throws clause. It is caught by the catch (Throwable) in onResponse and rethrown unchecked, as before. The existing comment there says "including the KgoUrlCreator check", and that remains accurate.

createUrl returning null only for a null string keeps another detail intact. Today requestUrl would stay null if url were null, and hasFragment() would then throw. With the helper, a null string gives null and hasFragment() throws the same way. In practice toString() on an OkHttp URL never yields null, so this path is unreachable either way. I leave it as it stands rather than adding a guard the task does not ask for.

Two examples. First, a successful reply whose LoginResult has action "logout", sent to a request URL with a fragment and _kgologin_authority=campus. Today the else-if branch builds the RenviTroImpl, classifies it as "external", reads "campus" and tracks AnalyticsEvent.Logout("campus", "external", session) with loginHelper.isEnabled(). With the helper, the same values reach the same Logout constructor through the else side of the isLogin test. Second, an action of "status". Today the event tracker and application instance are read and then both branches are skipped. With the helper, the same two reads happen, the early return fires, and nothing is tracked. In both cases the scheduling of LoginResultTask after loginResult.delay follows immediately, as before.

The comments that explain the rules travel with the code. The note that only login and logout are recorded stays at the call site in onResponse. The fragment-means-external rule and the note that the authority comes from the request actually sent move into trackLoginAction, next to the lines they describe. A short doc comment on createUrl records that it throws before looking at a null argument, because processLoginReturn depends on that order.

Both helpers are private, so no caller is affected. LoginResultTask still reads host.bundle and host.preferences. LoginActivity, ModuleApiCallRunnable and the web client still construct the callback with the same four arguments and call processLoginReturn. The LoginListener interface, finishLogin and handleLoginAction are untouched, and no imports change, since every type used is already imported.

A test for this should pin down the analytics mapping. A "login" reply with no fragment should track a Login event with "internal" and the authority from the request. A "logout" reply with a fragment should track a Logout event with "external". Any other action should track nothing but still schedule the result. On the processLoginReturn side, a bundle without "_kgologin_return_api" should log and enqueue nothing, and an uninitialised KgoUrlCreator should be logged rather than thrown, whether or not the bundle carries the key.

@@ -143,58 +143,10 @@
                 response.close();
 
                 final LoginResult loginResult = new LoginResult(responseText);
-                EventTracker sessionHandler = ResourceAttrs.instance.getEventTracker();
-
-                KurogoApplication app = KurogoApplication.instance;
-                RenviTroImpl requestUrl = null;
 
                 // Analytics are recorded only for the login and logout actions; any other action
                 // goes straight to scheduling.
-                if (loginResult.action.equals("login")) {
-                    String url = call.request().url().toString();
-                    if (!(KgoUrlCreator.appUrl != null && KgoUrlCreator.baseUrl != null)) {
-                        throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-                    }
-                    if (url != null) {
-                        requestUrl = new RenviTroImpl(url,
-                                KgoUrlCreator.appUrl, KgoUrlCreator.baseUrl,
-                                KgoUrlCreator.applicationId);
-                    }
-                    // A request URL with a fragment counts as external, and one without a fragment
-                    // as internal.
-                    String urlType = !requestUrl.hasFragment() ? "internal" : "external";
-                    // The authority comes from the _kgologin_authority query parameter of the
-                    // request that was actually sent.
-                    String authority = requestUrl.getQueryParam("_kgologin_authority");
-                    sessionHandler.track(
-                        new AnalyticsEvent.Login(
-                            authority,
-                            urlType,
-                            SessionStore.Companion.from(app, loginHelper)
-                        ),
-                        loginHelper.isEnabled()
-                    );
-                } else if (loginResult.action.equals("logout")) {
-                    String url = call.request().url().toString();
-                    if (!(KgoUrlCreator.appUrl != null && KgoUrlCreator.baseUrl != null)) {
-                        throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-                    }
-                    if (url != null) {
-                        requestUrl = new RenviTroImpl(url,
-                                KgoUrlCreator.appUrl, KgoUrlCreator.baseUrl,
-                                KgoUrlCreator.applicationId);
-                    }
-                    String urlType = !requestUrl.hasFragment() ? "internal" : "external";
-                    String authority = requestUrl.getQueryParam("_kgologin_authority");
-                    sessionHandler.track(
-                        new AnalyticsEvent.Logout(
-                            authority,
-                            urlType,
-                            SessionStore.Companion.from(app, loginHelper)
-                        ),
-                        loginHelper.isEnabled()
-                    );
-                }
+                trackLoginAction(call, loginResult.action);
 
                 Logger.debug("got LoginResult " + loginResult.status);
                 // The result is delivered on the UI scheduler after loginResult.delay, not on
@@ -208,6 +160,46 @@
         }
     }
 
+    /**
+     * Records a login or logout analytics event for the request behind call; any other action
+     * records nothing. Exceptions, including the KgoUrlCreator check, propagate to the caller.
+     */
+    private void trackLoginAction(okhttp3.Call call, String action) throws Exception {
+        EventTracker sessionHandler = ResourceAttrs.instance.getEventTracker();
+        KurogoApplication app = KurogoApplication.instance;
+
+        boolean isLogin = action.equals("login");
+        if (!isLogin && !action.equals("logout")) {
+            return;
+        }
+        RenviTroImpl requestUrl = createUrl(call.request().url().toString());
+        // A request URL with a fragment counts as external, and one without a fragment
+        // as internal.
+        String urlType = !requestUrl.hasFragment() ? "internal" : "external";
+        // The authority comes from the _kgologin_authority query parameter of the
+        // request that was actually sent.
+        String authority = requestUrl.getQueryParam("_kgologin_authority");
+        if (isLogin) {
+            sessionHandler.track(
+                new AnalyticsEvent.Login(
+                    authority,
+                    urlType,
+                    SessionStore.Companion.from(app, loginHelper)
+                ),
+                loginHelper.isEnabled()
+            );
+        } else {
+            sessionHandler.track(
+                new AnalyticsEvent.Logout(
+                    authority,
+                    urlType,
+                    SessionStore.Companion.from(app, loginHelper)
+                ),
+                loginHelper.isEnabled()
+            );
+        }
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         Logger.warn("onFailure");
@@ -231,17 +223,7 @@
             String str;
             String str2 = bundle.getString("_kgologin_return_api");
 
-            if (!(KgoUrlCreator.appUrl != null && KgoUrlCreator.baseUrl != null)) {
-                throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-            }
-
-            if (str2 == null) {
-                apiUrl = null;
-            } else {
-                apiUrl = new RenviTroImpl(str2,
-                        KgoUrlCreator.appUrl, KgoUrlCreator.baseUrl,
-                        KgoUrlCreator.applicationId);
-            }
+            apiUrl = createUrl(str2);
 
             if (apiUrl == null) {
                 Logger.error("Login return API not specified");
@@ -282,6 +264,22 @@
         }
     }
 
+    /**
+     * Builds a RenviTroImpl for url from the KgoUrlCreator settings, or returns null for a null
+     * url. The initialisation check runs first, so it throws even when url is null.
+     */
+    private static RenviTroImpl createUrl(String url) throws Exception {
+        if (!(KgoUrlCreator.appUrl != null && KgoUrlCreator.baseUrl != null)) {
+            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+        }
+        if (url == null) {
+            return null;
+        }
+        return new RenviTroImpl(url,
+                KgoUrlCreator.appUrl, KgoUrlCreator.baseUrl,
+                KgoUrlCreator.applicationId);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
